The type-to-preset mapping in this listing screen repeats identical branches: types 1 and 2 do exactly the same thing, and so do types 4 and 5. Collapse these so each preset is chosen in one place. Every type must still give the same sell type and price list.

The type() method walks an if/else-if chain over the intent's type. The branch for type 1 sets sell_type to "租" and takes getRentfactory(). The branch for type 2 is a character-for-character copy of it, comment included. Types 4 and 5 show the same duplication: both set "卖" and take getBuyfactory(). If someone later changes a preset for park rentals, they have to remember to change two branches. If they miss one, types 1 and 2 quietly drift apart, although the doc comment above the method promises that they share presets.

I am merging each duplicated pair into a single branch with an or-condition: type == 1 || type == 2, and type == 4 || type == 5. I considered turning the whole chain into a switch with grouped case labels. That would restructure all six branches and the surrounding lines for no real gain. The or-conditions keep the existing if/else-if style and leave the type 3 and type 6 branches untouched. The comments on each branch stay, and the doc comment on type() ("Types 1 and 2 use the rent-factory presets… 4 and 5 use buy-factory") remains accurate.

Behaviour must not change. Take type 2: it currently fails the type == 1 test, then matches its own branch and gets "租" with getRentfactory(). After the change it matches the first branch and gets the same two values. Take type 5: it currently falls through types 1 to 4 and then matches its own branch for "卖" with getBuyfactory(). After the change it matches the combined 4-or-5 branch with the same result. Types 3 and 6 are untouched.

Any other type, such as the default 0, still matches no branch. It keeps the field's starting value "租" and an empty sortPriceList. The adapter setup after the chain still runs for every type. A test should check sell_type and the price list for each type from 0 through 6, and should confirm in particular that 1 matches 2 and 4 matches 5.

@@ -142,11 +142,7 @@
      * list, so the price button then does nothing.
      */
     private void type() {
-        if (type == 1) {
-            //园区租
-            sell_type = "租";
-            sortPriceList = AuthManager.getSort().getRentfactory();
-        } else if (type == 2) {
+        if (type == 1 || type == 2) {
             //园区租
             sell_type = "租";
             sortPriceList = AuthManager.getSort().getRentfactory();
@@ -154,11 +150,7 @@
             //土地租
             sell_type = "租";
             sortPriceList = AuthManager.getSort().getRentsoil();
-        } else if (type == 4) {
-            sell_type = "卖";
-            //园区卖
-            sortPriceList = AuthManager.getSort().getBuyfactory();
-        } else if (type == 5) {
+        } else if (type == 4 || type == 5) {
             sell_type = "卖";
             //园区卖
             sortPriceList = AuthManager.getSort().getBuyfactory();
